When a screen test looks a view up by its visible text and the view is not there, the helpers in the shared test base just return null. The test then dies later with a bare NullPointerException, either inside a click helper or in the reflective pull-to-refresh call, and the failure says nothing about what was actually on screen. Tests need a way to ask for a view that must be present and, when it is missing, fail straight away with a message that lists the texts the tree does show. They also need to collect every matching view, not only the first one. Pull to refresh on a layout that has no listener yet should fail with a plain explanation too. The existing lookups must keep returning null, because some tests assert on that.

The base class gives subclasses two lookups. `find` walks a view tree depth first and returns the first view the predicate accepts, or null. `text` is `find` with a predicate that matches a `TextView` whose whole text equals the string. Both report a missing view by returning null. Some tests rely on that: they wrap the result in `assertNotNull`, for example when checking group names on the settings list or the text of a confirmation dialog. Other tests pass the result straight on, as in `click(text(menu, "Not working?"))` or `text(...).performClick()` in the status saver test. In those the null travels on and fails as a NullPointerException somewhere else.

That exception shows the test went wrong but not why. A lookup by visible text usually fails because the test is on a different screen than it thinks, because a label changed, or because a list has not been filled yet. In every case the helpful fact is what the tree did contain, and nothing reports it. `refresh` has the same weakness. It reads the private `mListener` field and calls `onRefresh` on it. If the screen has not set a listener yet, `listener.get(layout)` returns null and the call fails as a NullPointerException, with no sign that the problem is a missing listener.

I do not want to change what `find` and `text` return. Making them throw would break every `assertNotNull(text(...))` check, and those checks have to keep failing as assertions with their own messages. So the strict behaviour goes into new helpers beside the old ones. `require(root, test, what)` runs `find`, and when nothing matches it throws an `AssertionError` that names what was wanted and lists the texts under the root. `requireText(root, text)` is the same for a visible label. I use `AssertionError` rather than a runtime exception because JUnit reports it as a test failure, not as an error in the test code.

Both `text` and `requireText` need the same matching rule, whole text and not a substring. Writing that lambda twice would let the two drift apart. I move it into one private `shows(text)` predicate, and the comment about whole-text comparison moves with it. `text` becomes `find(root, shows(text))`, which accepts exactly the views it accepts today. Its callers see no difference.

The failure message needs the texts on screen. That needs a way to collect every match and not just the first, so I add `findAll`. It returns a list of every accepted view in the same depth-first order as `find`: a view before its children, children by index. It walks the tree through a private `collect` that appends to one list. Building a new list at every level and merging would also work, but it creates garbage for nothing. `findAll` is protected, so subclasses can use it directly, for example to count the rows that show a name. `texts(root)` builds on it. It returns the text of every `TextView` in the tree in order, empty strings included. An empty label is still a view that is present, and dropping it would make the list lie about the layout.

Here is an example. Take a menu whose text views read "Home" and "Settings", and call `text(menu, "Not working?")`. Today that returns null, and then `click(null)` or `performClick` on null throws a NullPointerException. With the new helper, `requireText(menu, "Not working?")` throws an `AssertionError` reading `No view showing "Not working?" among [Home, Settings]`. Called on the same tree, `text(menu, "Home")` and `requireText(menu, "Home")` both return the first view showing "Home". A view whose text is "Home page" still matches neither, because `shows` compares the whole string.

`Button` and `EditText` extend `TextView`, so their labels and contents show up in `texts` and can be matched by `requireText`. That is what a test driving a screen by visible text wants. Views that are hidden or gone are still part of the tree, and `find` already matches them today. I keep that, so `texts` also lists them. Being strict about visibility would change what `text` accepts, and nobody asked for that.

For `refresh` I read the listener into a local variable before calling it. If it is null, I throw an `AssertionError` saying the layout has no refresh listener yet. A layout that has a listener behaves exactly as before: `onRefresh` runs once, directly, with no gesture or spinner. Passing a null layout still fails in `Field.get` as it does now. That is a mistake in the calling test, not a screen that is not ready, and I leave it alone.

The class header comment lists the helpers by name, with `find` and `text` for searching and `refresh` for pull to refresh. It would be incomplete once the new ones exist, so I extend it to name `findAll`, `require` and `requireText` and to say what they do on failure. The new code needs `ArrayList` and `List` from `java.util`. The imports go next to the existing `java.util.function.Predicate` import.

Several things should be pinned down. `findAll` on a tree with two labels showing the same text returns both, in depth-first order with siblings in index order. `texts` on a view that is itself a `TextView` returns a one-element list. `requireText` returns the same instance as `text` when the label exists. When it is missing, the `AssertionError` message includes both the wanted text and every text in the tree. `refresh` on a layout with no listener fails with the new message rather than a NullPointerException.

Existing callers keep compiling and getting what they get today. `find` is unchanged. `text` returns the same views. `refresh` differs only where it used to throw a NullPointerException. Moving tests from `click(text(...))` to `requireText` is a later, separate step, done in each test file.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests. Before each test it warms up the native bitmap
  * code; after each test it closes and drops the database, empties the app's live notification list
  * and clears the prefs, EventBus and Glide singletons. The static helpers search a view tree depth
- * first (find, text) and fire a SwipeRefreshLayout's listener directly (refresh), so subclasses
- * can drive screens by visible text.
+ * first (find, findAll, text), fail with the texts on screen when a view that must be there is
+ * missing (require, requireText) and fire a SwipeRefreshLayout's listener directly (refresh), so
+ * subclasses can drive screens by visible text.
  */
 package com.prilavex.notisaver;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,9 +82,57 @@
         return null;
     }
 
+    /** Every view under root, in the same depth-first order as find, that the test accepts. */
+    protected static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+            }
+        }
+    }
+
     protected static View text(View root, String text) {
+        return find(root, shows(text));
+    }
+
+    /** Like text, but a missing view fails the test with the texts that root does show. */
+    protected static View requireText(View root, String text) {
+        return require(root, shows(text), "view showing \"" + text + "\"");
+    }
+
+    /**
+     * Like find, but a missing view fails the test with an AssertionError that lists the texts
+     * under root, so the failure tells which screen the test was really on.
+     */
+    protected static View require(View root, Predicate<View> test, String what) {
+        View found = find(root, test);
+        if (found == null) {
+            throw new AssertionError("No " + what + " among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The text of every TextView under root, in depth-first order, empty ones included. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, v -> v instanceof TextView)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    private static Predicate<View> shows(String text) {
         // Compares the whole text, so a label that only contains the string does not match.
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     /** Runs what pull to refresh runs once the spinner is let go. */
@@ -90,7 +141,12 @@
         // spinner animation.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("The SwipeRefreshLayout has no refresh listener yet");
+        }
+        onRefresh.onRefresh();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
